The top grid of the right-side settings panel falls out of step with its data. Tapping the danmaku switch changes nothing on the panel: its label and highlight stay as they were, the danmaku settings entry keeps its old look, and a second tap asks for the same state again instead of switching back. Reopening the panel, replacing the item list, or adding and removing entries can likewise leave old entries on screen. The grid and its divider should always match the current items, and each danmaku tap should reverse the state currently in force.

The danmaku switch is where the fault is easiest to see. handleDanmuSwitchClick computes the new value as the inverse of item.selected, passes it to mPresenter.setDanmakuEnabled, and reports it to the listener. It never touches the item. Its own comment says so: the item isn't updated there and waits for the next showView. As long as the panel stays open, the item describes the state before the tap.

Take a user with danmaku on. The item is built with selected true and the player_setting_danmaku_text_open title. The first tap computes false and danmaku goes off, but item.selected is still true. The second tap computes false again, so setDanmakuEnabled(false) runs twice and the listener gets false twice. The user cannot turn danmaku back on without the grid being rebuilt. Starting from off, the mirror image happens: both taps send true.

The settings entry beside it has the same staleness. When it is built, its selected flag is the inverse of isUserOpenDanmaku and its text colour is either the valid or the invalid one. Both depend on a state that the neighbouring switch has just changed. After danmaku goes off, the entry should be selected with player_panel_invalid_text_color, yet it keeps selected false and the valid colour.

Underneath that is a second cause, and fixing only the item would not be enough. updateTopFunction and setDataList hand data to the grid by assigning mGridAdapter.items. That is a plain field write, so it cannot announce anything. RecyclerView learns about new content through the adapter's notify calls, and neither place makes one. Holders it still considers valid can be laid out again without being bound again.

That matters when the panel is reopened. RightPanelView calls showView on the component it holds, and a danmaku entry with the same view type at the same position may keep the text and colour it was first bound with, even though a fresh item sits in the list. If the adapter keeps the bound item for its click callback, which is probably the case, a tap would also arrive with the old object and its old selected value.

The empty case is worse in one respect. When the rebuilt list has size 0, updateTopFunction hides the divider and leaves the adapter alone altogether. The list object is probably the one the adapter already holds, so its contents vanish with no announcement. RecyclerView does not tolerate an item count that drops silently: at best old views linger, at worst it throws an inconsistency exception during layout.

The public mutators share the gap. addFunctionItem in both forms and removeFunctionItemByPosition change mFunctionDataList and return. Called on an open panel, they alter data the grid is showing without telling it. The divider is not reconsidered either: removing the only entry leaves it as it was, and adding one to an empty grid does not bring it back.

So I want a single private step, refreshTopGrid, that assigns the list to the adapter, calls notifyDataSetChanged, and sets the divider from whether the list has any items. updateTopFunction ends with it, and setDataList, both add methods and the positional remove call it too. Removal by type already goes through removeFunctionItemByPosition, so it gets the refresh without a call of its own. Assigning the list even when it is empty also means an entry added later reaches the adapter.

For the danmaku pair I move the state-dependent properties into two small binders, one for the switch and one for the settings entry, and let generFunctionItem use them. After a tap, updateDanmakuItems looks both entries up by type, runs the same binders and refreshes the grid. Sharing the binders means a freshly built entry and a refreshed one cannot drift apart in title, flag or colour.

I considered simply calling updateTopFunction after the tap. It would give the right picture, but it runs the whole builder again, including the subclass hook, and building items can have side effects such as show statistics, which should not fire because someone toggled danmaku. I also considered writing selected straight into the item. That would show what was requested rather than what the presenter holds, whereas the builder already takes its state from isUserOpenDanmaku. Reading it again keeps one source of truth.

This relies on isUserOpenDanmaku reflecting the new value as soon as setDanmakuEnabled returns. I expect that, but it still has to be checked against the presenter. If it were applied later, the entry would keep its old look until the next refresh, no worse than today. With an immediate update, the first tap from on gives false, the item becomes selected false with the close title, and the second tap sends true.

Notifying single positions would be more precise, but it assumes that adapter positions equal list indexes and brings change animations. The grid holds only a handful of entries, so a full refresh is cheap. During a rebuild, the danmaku switch goes through addFunctionItem, so a refresh can happen while the list is only partly filled. That is harmless: notifyDataSetChanged only requests a layout, and the final refresh sees the complete list.

Two edge cases shape the details. Items may be added before the views exist, so refreshTopGrid returns early when mGridAdapter is null and those calls keep working. Either danmaku entry may be absent, because its component bit is off or a subclass removed it, so the lookup returns -1 and that entry is skipped. The search for the first matching type already exists inside removeFunctionItemType; I turn it into findFunctionItemPosition and use it in both places, keeping the first-match rule.

A test should use a fake presenter that stores the danmaku flag, build both entries with the flag on, and tap the switch twice. The presenter and the listener should each receive false and then true, and after the first tap the switch should carry the close title while the settings entry is selected with the invalid colour. A second test should register an adapter data observer and check that adding, removing, replacing the list and rebuilding to an empty list each notify it, and that the divider is shown exactly when items remain.

@@ -370,6 +370,7 @@
         }
         checkDataList();
         mFunctionDataList.add(position, item);
+        refreshTopGrid();
     }
 
     public void addFunctionItem(RightSettingItem item) {
@@ -378,6 +379,7 @@
         }
         checkDataList();
         mFunctionDataList.add(item);
+        refreshTopGrid();
     }
 
     public boolean isEnable(long code) {
@@ -399,14 +401,7 @@
     public void removeFunctionItemType(int type) {
         if (type > 0) {
             checkDataList();
-            int position = -1;
-            for (int i = 0 ; i < mFunctionDataList.size(); i++) {
-                if (type == mFunctionDataList.get(i).viewType) {
-                    position = i;
-                    break;
-                }
-            }
-
+            int position = findFunctionItemPosition(type);
             if (position > -1) {
                 removeFunctionItemByPosition(position);
             }
@@ -419,6 +414,20 @@
     public void removeFunctionItemByPosition(int position) {
         checkDataList();
         mFunctionDataList.remove(position);
+        refreshTopGrid();
+    }
+
+    /**
+     * Returns the index of the first item whose viewType matches, or -1 when there is none; the
+     * list must already exist.
+     */
+    private int findFunctionItemPosition(int type) {
+        for (int i = 0; i < mFunctionDataList.size(); i++) {
+            if (type == mFunctionDataList.get(i).viewType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -506,14 +515,11 @@
                 break;
             case DANMU_SWITCH:
                 if (mPresenter.isEnableDanmakuModule() && isEnable(8192L)) {
-                    // The title and selected state follow the user's danmaku choice, so the
-                    // switch's look is rebuilt from the presenter on every showView.
+                    // The title and selected state follow the user's danmaku choice, so they are
+                    // read from the presenter here and again after each click on the switch.
                     mDanmakuItem = new RightSettingItem(DANMU_SWITCH);
                     mDanmakuItem.backgroundRes = R.drawable.player_danmaku_selecrtor;
-                    boolean isUserOpenDanmaku = mPresenter.isUserOpenDanmaku();
-                    mDanmakuItem.title = getString(isUserOpenDanmaku ? R.string.player_setting_danmaku_text_open
-                            : R.string.player_setting_danmaku_text_close);
-                    mDanmakuItem.selected = isUserOpenDanmaku;
+                    bindDanmakuSwitch(mDanmakuItem);
                     addFunctionItem(mDanmakuItem);
                 }
                 break;
@@ -522,11 +528,7 @@
                     RightSettingItem danmuItem = new RightSettingItem(DANMU_SETTING);
                     danmuItem.backgroundRes = R.drawable.player_danmaku_setting_new;
                     danmuItem.title = getString(R.string.player_setting_danmaku_setting_text);
-                    boolean isUserOpenDanmaku = mPresenter.isUserOpenDanmaku();
-                    // Inverse of the switch: the settings item is selected and shows the invalid
-                    // text color while danmaku is off.
-                    danmuItem.selected = !isUserOpenDanmaku;
-                    danmuItem.textColor = ContextCompat.getColor(mContext,isUserOpenDanmaku? R.color.player_setting_top_grid_txt_valid: R.color.player_panel_invalid_text_color);
+                    bindDanmakuSetting(danmuItem);
                     mFunctionDataList.add(danmuItem);
                 }
                 break;
@@ -588,7 +590,7 @@
     public void setDataList(List<RightSettingItem> dataList) {
         if (!DataChecks.isCollectionEmpty(dataList) && mGridAdapter != null) {
             mFunctionDataList = dataList;
-            mGridAdapter.items = mFunctionDataList;
+            refreshTopGrid();
         }
     }
 
@@ -675,12 +677,51 @@
     }
 
     /**
-     * Danmaku is set to the inverse of the item's selected flag; the item isn't updated here, and
-     * the next showView rebuilds it from the presenter.
+     * Sets the parts of the switch item that depend on whether the user has danmaku open.
+     */
+    private void bindDanmakuSwitch(RightSettingItem item) {
+        boolean isUserOpenDanmaku = mPresenter.isUserOpenDanmaku();
+        item.title = getString(isUserOpenDanmaku ? R.string.player_setting_danmaku_text_open
+                : R.string.player_setting_danmaku_text_close);
+        item.selected = isUserOpenDanmaku;
+    }
+
+    /**
+     * Inverse of the switch: the settings item is selected and shows the invalid text color while
+     * danmaku is off.
+     */
+    private void bindDanmakuSetting(RightSettingItem item) {
+        boolean isUserOpenDanmaku = mPresenter.isUserOpenDanmaku();
+        item.selected = !isUserOpenDanmaku;
+        item.textColor = ContextCompat.getColor(mContext, isUserOpenDanmaku
+                ? R.color.player_setting_top_grid_txt_valid
+                : R.color.player_panel_invalid_text_color);
+    }
+
+    /**
+     * Brings both danmaku items in line with the presenter without rebuilding the list, so the
+     * other items stay untouched and no show pingback is sent again. Either item may be absent.
+     */
+    private void updateDanmakuItems() {
+        int switchPosition = findFunctionItemPosition(DANMU_SWITCH);
+        if (switchPosition > -1) {
+            bindDanmakuSwitch(mFunctionDataList.get(switchPosition));
+        }
+        int settingPosition = findFunctionItemPosition(DANMU_SETTING);
+        if (settingPosition > -1) {
+            bindDanmakuSetting(mFunctionDataList.get(settingPosition));
+        }
+        refreshTopGrid();
+    }
+
+    /**
+     * Danmaku is set to the inverse of the item's selected flag; the danmaku items are then
+     * re-read from the presenter, so the next click starts from the state actually applied.
      */
     private void handleDanmuSwitchClick(RightSettingItem item) {
         boolean selected = !item.selected;
         mPresenter.setDanmakuEnabled(selected);
+        updateDanmakuItems();
 
         if (mComponentClickListener != null) {
             long spec = ComponentSpec.makeComponentSpec(144115188075855872L,
@@ -888,7 +929,7 @@
 
     /**
      * The list is cleared, refilled from the priority list and passed through the subclass hook;
-     * when it ends up empty the adapter's items aren't reassigned and the divider is hidden.
+     * the grid is then refreshed even when the list ends up empty.
      */
     private void updateTopFunction() {
         resetDataList();
@@ -896,12 +937,22 @@
         resetFunction();
         setCustomFunctionData();
 
-        if (mFunctionDataList.size() == 0) {
-            showOrHiddenSplitLine(false);
-        } else {
-            mGridAdapter.items = mFunctionDataList;
-            showOrHiddenSplitLine(true);
-        }
+        refreshTopGrid();
+    }
+
+    /**
+     * Hands the current list to the adapter and tells it that the content changed, because
+     * assigning the field alone doesn't make the RecyclerView bind its views again. The divider is
+     * shown only while the list has items. Does nothing before initBaseComponent creates the
+     * adapter.
+     */
+    private void refreshTopGrid() {
+        if (mGridAdapter == null) {
+            return;
+        }
+        mGridAdapter.items = mFunctionDataList;
+        mGridAdapter.notifyDataSetChanged();
+        showOrHiddenSplitLine(mFunctionDataList.size() > 0);
     }
 
     private void showOrHiddenSplitLine(boolean show) {
